The join payment screen can lose track of which ticket is being paid. Tapping the other payment row while a ticket request is still outstanding makes the returned charge go to the wrong payment SDK, and a second tap on the pay button submits another ticket. If the screen is recreated while the user is paying in WeChat, the success result is verified without the id of the ticket that was paid. Each charge should go to the channel it was requested for, only one submission should be outstanding, and verification should always name the launched ticket.

The payment flow is asynchronous: the pay button submits a join ticket, message 2 arrives when the ticket and its charge are back, and message 4 arrives when a payment is reported as successful. Between those steps the activity has to remember two facts, namely the channel the ticket was submitted with and the id of the ticket being paid. At present it remembers neither reliably, because it reads both from state that can change before the next step runs.

The channel is the first weak point. The field payChannel is written by three listeners: the WeChat row, the Alipay row and the pay button. Message 2 then uses the same field to choose the SDK. So payChannel means "the row last tapped" in one place and "the channel of the submitted ticket" in another, and these differ as soon as the user taps a row while the request is outstanding.

Take a user who has the WeChat row checked and taps pay. The request goes out with channel "wx". Before the reply arrives, the user taps the Alipay row, which sets payChannel to "alipay". Message 2 then enters the "alipay" branch and casts the charge with `as String`. A WeChat charge is probably a structured object, in which case the cast throws a ClassCastException and the screen crashes. In the opposite order, an Alipay charge is sent down the WeChat branch, which cannot pay it.

With the new lines, the request stores "wx" in submittedChannel, and the row tap changes only the check boxes. Message 2 copies submittedChannel into a local, resets the field to an empty string and enters the "wx" branch. The tap still counts as a selection for the next press of pay, because the pay listener derives the channel from the check boxes, as it does today.

The second weak point is that nothing in the pay listener stops a second submission while the first is outstanding. Its click listener is debounced, but a debounce presumably covers only a short interval, and a slow reply can outlast it. Both submissions store their result in the same order service, so the first message 2 could pick up the charge of the second ticket. Remembering the channel alone would not be enough in that case, because the channel and the charge could come from different tickets.

I therefore let submittedChannel also say whether a submission is outstanding. It is non-empty from the start of requestJoinTicket until message 2 or message 3 is handled. While it is non-empty, the pay button shows the existing R.string.wait text and submits nothing. A separate boolean would work too, but it would be a second field that has to change at exactly the same moments. showWaiting may already block touches while its indicator is on screen, but I would rather not let the correctness of a payment depend on how that indicator behaves.

Message 3 has to reset the field as well. Without that, one failed ticket request would leave the pay button answering "wait" for as long as the screen lives. The failure text shown to the user stays the same, and the user can press pay again straight after it.

I considered disabling the two rows and the button during the request. That would touch several views, would have to be undone on each outcome and would still leave the routing dependent on a field the listeners write. I also considered sending the channel as the text of message 2, since sendMessage already carries a string for errors. That fixes the routing but does nothing about the second submission, and it puts a channel name into a slot that otherwise holds text for the user.

The ticket id is the third weak point. Message 4 looks up getOrderService().ticketCharge.ticket only after the payment is reported, and falls back to a default Ticket when there is none. While the user is in WeChat this activity is in the background, and the system may destroy it and recreate it for the result. The recreated instance probably has a new order service with no ticket in it, so the fallback applies and payOrder receives the id of an empty ticket.

Suppose the paid ticket has the id "t-17". Today, after such a recreation, message 4 verifies whatever id a default Ticket has, not "t-17", so the user has paid and the app cannot confirm it. With the new lines, message 2 stores "t-17" in payingTicketId before the charge is handed over, onSaveInstanceState writes it to the bundle, and initData reads it back. Message 4 then calls payOrder with "t-17". Without a recreation the id reaching payOrder is the same as today.

The fallback to a default Ticket moves to message 2 along with the lookup. A reply without a ticket is still tolerated, and the default id is still what verification sends. I do not want to turn that case into a new error here, because that would change what the user sees for a server reply the code deliberately accepts today.

I save only payingTicketId and not submittedChannel. The callback of an outstanding request belongs to the instance that made it, so a recreated activity would never get the message that clears a restored channel, and its pay button would be stuck. Starting with an empty submittedChannel is correct there. The restore relies on initData receiving the bundle from onCreate, which its savedInstanceState parameter suggests but which still has to be checked in the base class.

Two comments need to follow the change. The one above requestJoinTicket says that message 2 routes by payChannel, which will no longer exist, and the one in message 2 describes the row clicks as a source of the channel. Both should state the new rule, because the difference between the selected and the submitted channel is exactly what went wrong. The request itself still sends the same amount, term and channel, so the server sees nothing new.

A test should hold back the ticket reply, switch rows in between and check that the charge goes to the submitted channel, in both directions. It should press pay twice before the reply and expect one submission, then let a request fail and expect the next press to submit again. A last case should recreate the activity from its saved state after the launch of a WeChat payment, deliver a "success" result and check that the id passed to requestChange is the one from the launched ticket.

@@ -57,9 +57,17 @@
     private var amount: Int = 0
 
     /**
-     * 支付通道
-     */
-    private var payChannel: String = ""
+     * 支付通道 of the ticket request that is still outstanding, empty when there is none. Row
+     * clicks never touch it, they only change the check boxes.
+     */
+    private var submittedChannel: String = ""
+
+    /**
+     * Id of the ticket whose charge was last handed to a payment SDK. It is saved with the
+     * instance state, because the WeChat result can reach a recreated activity whose order
+     * service no longer holds the ticket.
+     */
+    private var payingTicketId: String = ""
 
     /**
      * 有效期限
@@ -89,9 +97,16 @@
                 toast("${msg.data.getString("msg").extractCode()}")
             }
             2 -> {
-                // payChannel is whatever was last set by a row click or by the pay button, and it
-                // picks the SDK for the charge just returned.
-                when (payChannel) {
+                // The charge belongs to the channel its ticket was submitted with, whichever row
+                // has been selected since. Clearing the field allows the next submission.
+                val channel = submittedChannel
+                submittedChannel = ""
+                // Remembered before the payment starts, so that message 4 verifies this ticket. A
+                // missing ticket becomes a default Ticket instead of throwing, and its id is
+                // still sent to payOrder.
+                val ticket: Ticket = getOrderService().ticketCharge.ticket ?: Ticket()
+                payingTicketId = ticket._id.extractCode()
+                when (channel) {
                     "alipay" -> payWithAlipay(getOrderService().ticketCharge.charge as String)
                     "wx" -> {
                         toast(getString(R.string.wait))
@@ -105,15 +120,16 @@
                 }
             }
             3 -> {
+                // The submission is over, so the pay button may start another one.
+                submittedChannel = ""
                 val s = String.format(getString(R.string.recharge_get_ticket_fail), msg.data.getString("msg").extractCode())
                 toast(s)
             }
             4 -> {
                 toast(getString(R.string.recharge_checking_result))
-                // A missing ticket becomes a default Ticket instead of throwing, and its id is
-                // still sent to payOrder.
-                val ticket: Ticket = getOrderService().ticketCharge.ticket ?: Ticket()
-                payOrder(ticket._id.extractCode())
+                // The id was stored when the payment started; the order service may have been
+                // rebuilt since then.
+                payOrder(payingTicketId)
             }
             5 -> {
                 toast(msg.data.getString("msg").extractCode())
@@ -231,12 +247,25 @@
         amount = intent.getIntExtra("amount", 0)
         join_money.text = "${formatYuan(amount.toString())}"
 
-    }
-
-    /**
-     * On success, message 2 routes the charge held by the order service according to payChannel.
+        // Present only when the activity is recreated, possibly to receive a payment result.
+        payingTicketId = savedInstanceState?.getString("payingTicketId") ?: ""
+    }
+
+    /**
+     * submittedChannel is left out on purpose: the callback of an outstanding request belongs to
+     * this instance, so a recreated activity would never get the message that clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payingTicketId", payingTicketId)
+    }
+
+    /**
+     * The channel is kept in submittedChannel until message 2 or 3 arrives. On success, message 2
+     * routes the charge held by the order service according to it.
      */
     private fun requestJoinTicket(channel: String) {
+        submittedChannel = channel
         showWaiting()
         getOrderService().submitJoinTicket(object : Callback {
             override fun onFinish() {
@@ -269,29 +298,30 @@
                 chk_wx.isChecked = true
                 chk_alipay.isChecked = false
             }
-            payChannel = "wx"
         }
         ll_alipay.setDebouncedClickListener {
             if (!chk_alipay.isChecked) {
                 chk_wx.isChecked = false
                 chk_alipay.isChecked = true
             }
-            payChannel = "alipay"
         }
 
         join_pay.setDebouncedClickListener {
-            // The channel is re-derived from the check boxes, so with neither checked it stays
+            // The check boxes alone hold the selection, so with neither checked the channel is
             // empty and the user is asked to choose.
-            payChannel = if (chk_alipay.isChecked)
+            val channel = if (chk_alipay.isChecked)
                 "alipay"
             else if (chk_wx.isChecked)
                 "wx"
             else ""
 
-            if (payChannel.isEmpty()) {
+            if (submittedChannel.isNotEmpty()) {
+                // A second ticket would replace the charge the first request is waiting for.
+                toast(getString(R.string.wait))
+            } else if (channel.isEmpty()) {
                 toast(getString(R.string.recharge_choose_channel))
             } else {
-                requestJoinTicket(payChannel)
+                requestJoinTicket(channel)
             }
         }
     }
